Pages 2 to 6 of the Play screen's pager are built by near-identical blocks: inflate a layout, look up a card button, load the shared banner request into the page's ad view, and attach a ButtonClickListener with a mode number. Page 7 repeats the inflate-and-load-ad part and its own button wiring. The repetition makes it easy for a new result page to forget the banner or wire the wrong mode. The pages should be built through one common path, with the same layouts, ids, modes and ad behaviour as today.

Today instantiateItem has one switch arm per page. Arms 2 to 6 all do the same thing. Each inflates a layout into the container without attaching, takes one or two CardView buttons by id, casts the view under R.id.adView to AdView and loads the shared adRequest into it, then sets a ButtonClickListener built from this adapter and a fixed mode. Arm 7 starts the same way, with the inflate and the banner load, and ends the same way by wiring goHomePageButton with mode 7. The only real differences between these pages are the layout id, the button id and the mode number. Page 2 also stores host.nextText and wires a second button, and page 7 has its input fields, network request and win check.

The cost is that every result page repeats the same four or five statements. Adding a page, or changing how the banner is loaded, means touching every arm, and slips like a missing loadAd would go unnoticed. The ad call is also the noisiest line in each arm, because of the inline cast.

I want three small private helpers. The first inflates a layout into the pager container and loads the shared AdRequest into that page's AdView, then returns the page. The second looks up a CardView by id on a page and gives it a ButtonClickListener with a mode. The third combines the two for the common case of a page with one button. Arms 3 to 6 then shrink to a single assignment to view. Arm 2 uses the first helper and calls the button helper twice, quit with mode 1 and continue with mode 2, in that order as now. Arm 7 uses the first helper for inflation and the banner, and the button helper at the end for goHomePageButton.

I could instead keep a table of layout, button and mode triples indexed by position. But arm 2 has the extra nextText field and two buttons, and arm 7 has far more logic. A table would need special cases for both and would split one page's construction across two places. The helpers give most of the saving and keep each arm readable in place. Page 0 uses a native TemplateView with its own AdLoader and request, and page 1 has no banner, so both stay as they are. Folding the native request into the shared one is a separate question, and its comment says it builds its own.

Ordering is one thing to check. In arm 7 the host input fields are assigned before the banner load today. With the helper, the banner load happens right after inflation, before those fields are assigned. Nothing in between reads the ad view, and the load is asynchronous, so this is harmless. The banner still starts before the Volley request is queued, as it does now. In arms 2 to 6 the relative order of the button lookup, the ad load and the listener assignment does not affect behaviour, since none of them depends on the others.

The button helper keeps the CardView type for the lookup result, exactly as the locals declare it now. A layout whose id points at a different widget type therefore still fails the same way. The CardView import stays in use through the helper. After the change the button locals in arms 2 to 7 disappear, and the AdView cast appears only once.

Callers outside this class only use the public host field and the constructor, along with ButtonClickListener's owner field pointing back at the adapter. None of that changes. The new helpers are private. getCount, destroyItem and isViewFromObject are untouched, and so is the comment saying pages 2 to 7 share one request, which stays true.

Two examples make the equivalence concrete. For position 4 today, level_up_page is inflated, the banner loads with adRequest, playAdvancedLevel gets a ButtonClickListener with mode 4, and that page is added and returned. Afterwards, singleButtonPage is called with level_up_page, playAdvancedLevel, mode 4 and adRequest, and produces the same view with the same listener and ad load, which the trailing addView then adds. For position 7 with accountNameInput holding more than two characters and stageNumber 2, the flow is the same before and after. The page inflates with its banner, the request is posted, submitWin gets "10000", the pager moves to pageAfter(-2), and goHomePageButton gets mode 7.

A test would instantiate each position from 2 to 7 against a host. It would check that each returned page's adView received a load, that each named button's click listener is a ButtonClickListener carrying the expected mode (1 and 2 on page 2, then 3, 4, 5, 6 and 7), and that page 2 still sets host.nextText. Instrumented tests would be needed, since these are real inflated views.

The switch bounds and the default arm returning null are left alone. They belong to a different concern than this cleanup.

@@ -125,51 +125,30 @@
                 view = playPage;
                 break;
             case 2:
-                View advancedPage = inflater.inflate(R.layout.page_advanced, pagerContainer, false);
-                CardView advancedContinueButton = advancedPage.findViewById(R.id.advancedcountinuebutton);
-                CardView advancedQuitButton = advancedPage.findViewById(R.id.advancedQuitButton);
+                View advancedPage = inflateBannerPage(pagerContainer, R.layout.page_advanced, adRequest);
                 host.nextText = advancedPage.findViewById(R.id.next);
-                ((AdView) advancedPage.findViewById(R.id.adView)).loadAd(adRequest);
-                advancedQuitButton.setOnClickListener(new ButtonClickListener(this, 1));
-                advancedContinueButton.setOnClickListener(new ButtonClickListener(this, 2));
+                wireButton(advancedPage, R.id.advancedQuitButton, 1);
+                wireButton(advancedPage, R.id.advancedcountinuebutton, 2);
                 view = advancedPage;
                 break;
             case 3:
-                View acceptPage = inflater.inflate(R.layout.accept_page, pagerContainer, false);
-                CardView acceptPageButton = acceptPage.findViewById(R.id.aceeptPageButton);
-                ((AdView) acceptPage.findViewById(R.id.adView)).loadAd(adRequest);
-                acceptPageButton.setOnClickListener(new ButtonClickListener(this, 3));
-                view = acceptPage;
+                view = singleButtonPage(pagerContainer, R.layout.accept_page, R.id.aceeptPageButton, 3, adRequest);
                 break;
             case 4:
-                View levelUpPage = inflater.inflate(R.layout.level_up_page, pagerContainer, false);
-                CardView playAgainButton = levelUpPage.findViewById(R.id.playAdvancedLevel);
-                ((AdView) levelUpPage.findViewById(R.id.adView)).loadAd(adRequest);
-                playAgainButton.setOnClickListener(new ButtonClickListener(this, 4));
-                view = levelUpPage;
+                view = singleButtonPage(pagerContainer, R.layout.level_up_page, R.id.playAdvancedLevel, 4, adRequest);
                 break;
             case 5:
-                View beatScorePage = inflater.inflate(R.layout.page_beat_previous_score, pagerContainer, false);
-                CardView onsetPlayingButton = beatScorePage.findViewById(R.id.onsetPlayingButton);
-                ((AdView) beatScorePage.findViewById(R.id.adView)).loadAd(adRequest);
-                onsetPlayingButton.setOnClickListener(new ButtonClickListener(this, 5));
-                view = beatScorePage;
+                view = singleButtonPage(pagerContainer, R.layout.page_beat_previous_score, R.id.onsetPlayingButton, 5, adRequest);
                 break;
             case 6:
-                View masterPage = inflater.inflate(R.layout.page_master, pagerContainer, false);
-                CardView masterHomeButton = masterPage.findViewById(R.id.masterHomeButton);
-                ((AdView) masterPage.findViewById(R.id.adView)).loadAd(adRequest);
-                masterHomeButton.setOnClickListener(new ButtonClickListener(this, 6));
-                view = masterPage;
+                view = singleButtonPage(pagerContainer, R.layout.page_master, R.id.masterHomeButton, 6, adRequest);
                 break;
             case 7:
-                View bankDetailsPage = inflater.inflate(R.layout.life_over_page, pagerContainer, false);
-                CardView goHomePageButton = bankDetailsPage.findViewById(R.id.goHomePageButton);
+                View bankDetailsPage = inflateBannerPage(pagerContainer, R.layout.life_over_page, adRequest);
                 host.accountNameInput = bankDetailsPage.findViewById(R.id.number1);
                 host.accountNumberInput = bankDetailsPage.findViewById(R.id.number2);
                 host.bankNameInput = bankDetailsPage.findViewById(R.id.number3);
                 host.branchInput = bankDetailsPage.findViewById(R.id.number4);
-                ((AdView) bankDetailsPage.findViewById(R.id.adView)).loadAd(adRequest);
                 try {
                     // A new Volley queue is created each time this page is instantiated.
                     RequestQueue requestQueue = Volley.newRequestQueue(host);
@@ -208,7 +187,7 @@
                 }
                 // The home button uses mode 7; it is wired even when the win branch above has
                 // already moved the pager.
-                goHomePageButton.setOnClickListener(new ButtonClickListener(this, 7));
+                wireButton(bankDetailsPage, R.id.goHomePageButton, 7);
                 view = bankDetailsPage;
                 break;
             default:
@@ -221,6 +200,27 @@
         return view;
     }
 
+    // Inflates a page layout that carries a banner AdView under R.id.adView and starts loading
+    // the shared request into it.
+    private View inflateBannerPage(ViewGroup pagerContainer, int layoutId, AdRequest adRequest) {
+        View page = inflater.inflate(layoutId, pagerContainer, false);
+        ((AdView) page.findViewById(R.id.adView)).loadAd(adRequest);
+        return page;
+    }
+
+    // Gives the card button with the given id a ButtonClickListener carrying the given mode.
+    private void wireButton(View page, int buttonId, int mode) {
+        CardView button = page.findViewById(buttonId);
+        button.setOnClickListener(new ButtonClickListener(this, mode));
+    }
+
+    // Builds a banner page whose only action is a single card button.
+    private View singleButtonPage(ViewGroup pagerContainer, int layoutId, int buttonId, int mode, AdRequest adRequest) {
+        View page = inflateBannerPage(pagerContainer, layoutId, adRequest);
+        wireButton(page, buttonId, mode);
+        return page;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
